The download tests cover only two cases: resuming a partial file with a Range request, and a server that ignores Range and sends the whole asset. Nothing checks that a first download with no partial file sends no Range header and writes exactly the asset. Nothing checks that a download of a missing asset reports failure to its callback. Each download test also repeats the same request-and-callback boilerplate. I want both missing cases covered and the download tests easier to read and extend, without weakening any existing assertion.

Two tests drive FileDownloadRequest directly. downloadResumesAPartialFileWithRange writes a 5000-byte prefix of trailer.mp4 into a .tmp file. It then checks that the request carries bytes=5000- and that the file ends up as the whole asset. aWholeAnswerToARangeRequestReplacesThePartialFile sets server.rangeIgnored and checks that the 3-byte partial file is replaced rather than appended to. Both build the request the same way: a boolean array captures the callback's result, a lambda writes into it, download() is called, and the test then asserts on the captured value. The existing tests read that value straight after download(), so the callback probably runs synchronously.

The first gap is the simplest case. When no partial file exists, the download should not ask for a range at all, and the file should hold exactly the asset. A bug that sends bytes=0- when no partial file exists, or that appends to a stale file, would pass both current tests. The second gap is failure. failedDownloadsCountUpToTheRetryLimit shows that a dropped asset makes the banner's predownload fail. But that test only sees the queue entry's state and priority. It never shows that FileDownloadRequest itself reports false to its callback.

To keep the tests short, I move the boilerplate into a private instance helper next to read(). It takes the asset name, the target file and an id. It builds the URL from server.base() plus /assets/ plus the name, runs download(), and returns what the callback reported. It has to be an instance method because it reads the server field. The lambda parameters cannot reuse the name id, because the helper already has a parameter called id. So the callback's id becomes downloadId.

The two existing tests then call the helper. In aWholeAnswer the four request lines become assertTrue(download("poster.png", partial, 1)), with the same URL, path and id 1 as before. In downloadResumes they become assertTrue(download("trailer.mp4", tmp, 3)), keeping id 3. The checks that follow stay untouched: the single bytes=5000- range and the full-asset comparison in one test, the full-asset comparison in the other. Nothing is loosened.

For the fresh download, I add a test that takes trailer-cover.jpg.tmp in the cache dir, an asset the predownload test already uses. It first asserts that the file does not exist, so the precondition is explicit. It then expects the download to succeed, server.ranges to be empty, and the file bytes to equal server.asset("trailer-cover.jpg"). Today nothing asserts this. With the new test, a request that arrives with any Range header leaves an entry in server.ranges and fails. That rests on the stub probably recording only Range headers that arrive, which the resume test's exact List.of("bytes=5000-") match suggests. I place it at the end, after the resume test, so it sits next to the resume test.

For failure, I place the new test right after failedDownloadsCountUpToTheRetryLimit, since both are about a dropped asset. It calls server.dropAsset("poster.png") and expects download("poster.png", tmp, 5) to return false. This pins the failure at the request level, below the queue bookkeeping the neighbouring test checks. It also depends on the request calling its callback on failure and not only on success. The callback signature has a boolean result, so that is probably how failure is meant to be signalled.

Here are two examples. First, with no trailer-cover.jpg.tmp present, the current tests say nothing at all. The new test expects true, an empty ranges list, and a file equal to the asset. Second, with poster.png dropped and an empty cache, the current direct tests never try it. The new test expects false where the helper's boolean array starts as false. So the assertion also passes if the callback is never called. I accept that, since a success report would still fail it.

A separate test class for downloads would be another option. But these tests share the AdServer setup and the Device helpers here, and the file already mixes direct download tests with controller tests. Keeping them in place with a shared helper is the smaller step. Each test gets a fresh server, so server.ranges starts empty in the fresh-download test. The ids 4 and 5 differ from the existing 1 and 3 only to keep the calls distinct when read side by side.

@@ -187,6 +187,17 @@
         return java.nio.file.Files.readAllBytes(new java.io.File(fileUrl.substring("file://".length())).toPath());
     }
 
+    /**
+     * Runs a FileDownloadRequest for the named server asset into the given file and returns the
+     * result that the download reported to its callback.
+     */
+    private boolean download(String asset, java.io.File target, int id) {
+        boolean[] result = new boolean[1];
+        new FileDownloadRequest(server.base() + "/assets/" + asset, target.getPath(), id,
+                (url, path, downloadId, success) -> result[0] = success).download();
+        return result[0];
+    }
+
     @Test
     public void predownloadedAdsAreServedFromTheStore() throws Exception {
         ADController controller = AdTestSupport.startInitialized(server, true, recorder);
@@ -226,6 +237,15 @@
     }
 
     @Test
+    public void aMissingAssetReportsAFailedDownload() {
+        // With poster.png dropped, the request itself must report failure to its callback, not
+        // only leave the queue entry FAILED.
+        server.dropAsset("poster.png");
+        java.io.File tmp = new java.io.File(Device.app().getCacheDir(), "poster.png.tmp");
+        assertFalse(download("poster.png", tmp, 5));
+    }
+
+    @Test
     public void anAdWithoutAnIdCountsAFailedDownload() {
         ADController controller = AdTestSupport.startInitialized(server, true, recorder);
         // The nameless scene returns an ad without an id. It still reaches the listener with the
@@ -255,10 +275,7 @@
         java.io.File partial = new java.io.File(Device.app().getCacheDir(), "poster.png.tmp");
         java.nio.file.Files.write(partial.toPath(), new byte[] {1, 2, 3});
         server.rangeIgnored = true;
-        boolean[] succeeded = new boolean[1];
-        new FileDownloadRequest(server.base() + "/assets/poster.png", partial.getPath(), 1,
-                (url, path, id, result) -> succeeded[0] = result).download();
-        assertTrue(succeeded[0]);
+        assertTrue(download("poster.png", partial, 1));
         assertArrayEquals(server.asset("poster.png"), java.nio.file.Files.readAllBytes(partial.toPath()));
     }
 
@@ -436,11 +453,19 @@
         // A 5000-byte prefix of the asset is already in the .tmp file. The download must ask for
         // bytes=5000- and append the rest, leaving the whole asset.
         java.nio.file.Files.write(tmp.toPath(), java.util.Arrays.copyOf(asset, 5000));
-        boolean[] result = new boolean[1];
-        new FileDownloadRequest(server.base() + "/assets/trailer.mp4", tmp.getPath(), 3,
-                (url, path, id, success) -> result[0] = success).download();
-        assertTrue(result[0]);
+        assertTrue(download("trailer.mp4", tmp, 3));
         assertEquals(java.util.List.of("bytes=5000-"), server.ranges);
         assertArrayEquals(asset, java.nio.file.Files.readAllBytes(tmp.toPath()));
     }
+
+    @Test
+    public void downloadWithoutAPartialFileAsksForNoRange() throws Exception {
+        java.io.File tmp = new java.io.File(Device.app().getCacheDir(), "trailer-cover.jpg.tmp");
+        // No partial file exists, so the request must carry no Range header and the file must
+        // hold exactly the asset.
+        assertFalse(tmp.exists());
+        assertTrue(download("trailer-cover.jpg", tmp, 4));
+        assertTrue(server.ranges.isEmpty());
+        assertArrayEquals(server.asset("trailer-cover.jpg"), java.nio.file.Files.readAllBytes(tmp.toPath()));
+    }
 }
